The card helpers state the same rules more than once. The logo lookup has a separate branch for old Android versions that, by its own comment, gives the same drawables as the normal path. The security code length per card type is spelled out both where it is looked up and where it is checked, and space removal from card numbers is repeated too. A new card type or a changed length therefore has to be entered in several places, and one is easily missed. State each rule once. Results for every input, including null, must stay as they are.

The card part of this class answers a handful of small questions: is a number valid, what type is it, which logo belongs to it, how long may the field be, how long is the security code, and is an entered code acceptable. Several of those answers are written down twice. None of the duplicates disagree today as far as I can tell, so this is not a bug hunt. The goal is that each rule has one home, with no difference any caller can observe.

The largest duplicate is in getCardLogo. It opens with a check of Build.VERSION.SDK_INT against LOLLIPOP, and inside that branch sits a full switch over ten card type strings followed by return 0. Directly after it another switch on cardType begins. The comment above the branch says that both API levels currently resolve to the same drawables, so the version check decides nothing. It only doubles the work of adding a type, and a type added to one list alone would show a logo on some devices and none on others.

I drop the version branch and keep the general switch, rather than the reverse, because the general one is what current devices already run. If the two ever differed by accident, keeping that one would be the safer choice. The AMEX entry at the top of the surviving switch returns R.drawable.amex, just as the branch does. The remaining entries deserve one careful comparison against the branch before it goes, because the comment is a claim and not a proof.

With the branch gone, nothing in getCardLogo needs android.os.Build, so its import goes as well. A null card type still throws, since the surviving switch is on the same string, which matches what the branch does on older versions. The warning in the method's comment, that callers need to check for a result that is not a valid resource id, remains true as it stands, so I leave that text alone.

The second duplicate is subtler. getCvvLength says that AMEX has a four-character code and everything else three. isValidCardLength then encodes the very same numbers again in a nested boolean expression, with one arm for AMEX and length 4 and another for not AMEX and length 3. If one of these changed without the other, the form could allow a length that the check then refuses. The check should ask getCvvLength for the expected length.

The trap here is that the two methods treat a missing type differently. getCvvLength calls equals on the literal, so null yields 3, and an empty string yields 3 too. isValidCardLength rejects both. If I simply compared cvv.length() with getCvvLength(cardType), a code of "123" with an empty type would turn from false to true. So the check first returns false when either argument is null or empty, and only then compares lengths.

The SMAE exception also has to survive. For that type any non-empty code passes, whatever its length, and the rule lives only in the check, not in getCvvLength. I considered teaching getCvvLength about it, but it returns a single int and has no way to say that any length will do. The add-card view uses that int, so a special value there would leak into the screen. The exception therefore stays in the check, beside the comparison.

Some concrete values show the equivalence. For "1234" with AMEX, the present expression goes through the AMEX arm and gives true; the new one compares 4 with getCvvLength's 4 and gives true. For "123" with AMEX, both give false. For "12345" with SMAE, the present expression is true on its first alternative, and the new one is true for the same reason. For "123" with a null type, the present code stops at the null test, and the new code stops at the early return.

getMaxCardLength is not duplicated elsewhere, but it repeats itself internally. MAES and SMAE each have their own case assigning 23, and every case goes through a local variable and a break just to reach a final return. I let the two types share one case and return straight from the switch. For "SMAE" the present code assigns 23, breaks and returns it; the new code returns 23 at once. AMEX stays 18, DINR stays 17, and anything unlisted still falls to 19.

getCvvLength gets the same treatment: an if and else that fill a local become a single conditional return. I keep the comment about calling equals on the literal, because that order still matters for a null type. It would be tempting to turn both lookups into switches for symmetry, but a switch on a null string throws, and getCvvLength currently answers 3 in that case. Symmetry is not worth a changed result.

The last repeat is the space stripping. isValidCardNumber and getCardType each call replace with a space and an empty string before handing the number to the validator. That is one rule: the validator sees bare digits. A small private method states it, and both use it. With "5000 0000" each path passes "50000000" on, as now. A null number still throws in both methods, because the helper calls replace on it directly, and in isValidCardNumber that still happens before the validator is touched.

A bolder design would be one table of card types, each row carrying its logo, field length and code length. I decide against it. The lookups disagree about null on purpose or by habit, their fallbacks differ, and the SMAE exception does not fit a plain length column. A table would need special handling for each of these, and the result would be more code than the two short lookups that remain. It can still come later if the set of types grows.

No caller needs to change. The add-card view calls getCardLogo, getCvvLength, getMaxCardLength and getCardType with a single string and stores or assigns the result, and all of those signatures are untouched. No method becomes stricter or looser, and the only new name is private. The static checkout state this class also holds plays no part in these methods, so nothing about the order in which callers update it is affected.

A test should pin the behaviour that is easiest to lose. For isValidCardLength that means AMEX with three and four characters, an ordinary type with three and four, SMAE with an odd length, and null or empty values for each argument. For the lookups it means 23 for both MAES and SMAE, 19 for an unlisted type, and 3 from getCvvLength for null. The logo lookup should be checked once for each of the ten types, plus an unknown one returning 0. TextUtils is a platform class, so the check probably needs a device or a simulated Android environment, which is equally true of the present code.

@@ -9,7 +9,6 @@
  */
 package future.feature.payments.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.payu.india.Payu.PayuUtils;
@@ -55,8 +54,16 @@
    * throws before the validator is reached.
    */
   public static boolean isValidCardNumber(String cardNumber) {
-    cardNumber = cardNumber.replace(" ", "");
+    cardNumber = stripSpaces(cardNumber);
     return cardValidator != null  && cardValidator.validateCardNumber(cardNumber);
+  }
+
+  /**
+   * The validator works on bare digits, so every card number passes through here first. A null
+   * cardNumber throws.
+   */
+  private static String stripSpaces(String cardNumber) {
+    return cardNumber.replace(" ", "");
   }
 
   /**
@@ -123,8 +130,7 @@
    * number.
    */
   public static String getCardType(String cardNum) {
-    cardNum = cardNum.replace(" ", "");
-    return cardValidator.getIssuer(cardNum);
+    return cardValidator.getIssuer(stripSpaces(cardNum));
   }
 
   /**
@@ -161,32 +167,6 @@
    * is not a valid Android resource id, so callers need to check for it.
    */
   public static int getCardLogo(String cardType) {
-    // Both API levels currently resolve to the same drawables
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      switch (cardType) {
-        case "AMEX":
-          return R.drawable.amex;
-        case "DINR":
-          return R.drawable.diner;
-        case "DISCOVER":
-          return R.drawable.discover;
-        case "JCB":
-          return R.drawable.jcb;
-        case "MAES":
-          return R.drawable.mas_icon;
-        case "MAST":
-          return R.drawable.mc_icon;
-        case "SMAE":
-          return R.drawable.maestro;
-        case "VISA":
-          return R.drawable.logo_visa;
-        case "RUPAY":
-          return R.drawable.rupay;
-        case "LASER":
-          return R.drawable.laser;
-      }
-      return 0;
-    }
     switch (cardType) {
       case "AMEX":
         return R.drawable.amex;
@@ -217,36 +197,22 @@
    * default of 19.
    */
   public static int getMaxCardLength(String cardType) {
-    int maxCardLength;
     switch (cardType) {
       case "AMEX":
-        maxCardLength = 18;
-        break;
+        return 18;
       case "DINR":
-        maxCardLength = 17;
-        break;
+        return 17;
       case "MAES":
-        maxCardLength = 23;
-        break;
       case "SMAE":
-        maxCardLength = 23;
-        break;
+        return 23;
       default:
-        maxCardLength = 19;
-    }
-
-    return maxCardLength;
+        return 19;
+    }
   }
 
   public static int getCvvLength(String cardType) {
-    int cvvLength;
     // Calling equals on the literal makes this null-safe: a null type yields 3.
-    if ("AMEX".equals(cardType)) {
-      cvvLength = 4;
-    } else {
-      cvvLength = 3;
-    }
-    return cvvLength;
+    return "AMEX".equals(cardType) ? 4 : 3;
   }
 
 
@@ -259,14 +225,11 @@
    * AMEX needs exactly 4 characters, and every other type needs exactly 3.
    */
   public static boolean isValidCardLength(String cvv, String cardType) {
-    return  !TextUtils.isEmpty(cvv) &&
-            cardType != null &&
-            (
-              cardType.contentEquals("SMAE") ||
-                    (!"".contentEquals(cardType) &&
-                      ((cardType.contentEquals("AMEX") && cvv.length() == 4) ||
-                        (!cardType.contentEquals("AMEX") && cvv.length() == 3)))
-            );
+    // getCvvLength answers 3 for a null or empty type, so a missing type is rejected first.
+    if (TextUtils.isEmpty(cvv) || TextUtils.isEmpty(cardType)) {
+      return false;
+    }
+    return "SMAE".equals(cardType) || cvv.length() == getCvvLength(cardType);
   }
 
   public static void setEgvVouchers(List<EgvVouchers> aEgvVouchers) {
